The rectangle editor always snaps: the rotate handle pulls the rectangle to 0, 90 or 180 degrees whenever it comes within 5 degrees, and the scale handle forces a square whenever width and height differ by 10 pixels or less. Both tolerances are fixed, and neither behaviour can be turned off. That makes it impossible to place a rectangle at, say, 88 degrees or to draw one that is 300 by 308. The screen that hosts the editor should be able to change each tolerance, or switch either kind of snapping off. The current behaviour should stay the default.

Two kinds of snapping are hard-coded in the handle listeners. In the rotate listener, the ACTION_MOVE branch first computes newAngle as angle + dAngle and applies it. It then runs three checks in order, each with the literal 5. If Math.abs(90 - Math.abs(newAngle)) <= 5, the angle becomes ±90. The same test is then made against 0 and then against 180. The snapped value is applied last. In the scale listener, the ACTION_MOVE branch computes newW and newH. If Math.abs(newW - newH) <= 10, it sets both params.width and params.height to newW, provided newW is above extraMargin * 2 + 1. A caller has no way to change either literal, so some angles and sizes cannot be reached at all.

I want two pieces of state on the view. The first is a rotation tolerance in degrees, rotationSnapDegrees, defaulting to 5f. The second is a square tolerance in pixels, squareSnapPx, defaulting to 10. These defaults reproduce today's numbers exactly, so the activity that builds these views keeps its present behaviour without any change. It creates the view, wires the split view and calls setDimensions, and it never touches snapping.

I also need a way to switch snapping off. A separate boolean per kind would work, but a single number per kind is enough if a negative value means "off". For the angle, every check has the form "distance <= tolerance", and a distance is never negative, so a negative tolerance already never matches. I still guard the whole block with rotationSnapDegrees >= 0 so the intent is explicit. For the square, the condition becomes squareSnapPx >= 0 && Math.abs(newW - newH) <= squareSnapPx. A tolerance of zero is different from off: it keeps snapping only when the values are exactly equal. For the angle that is harmless. For the square, exact equality of newW and newH still takes the square branch, which writes topMargin from sw rather than sh. That is what the code does today for any size within the tolerance, so I am not changing it.

The rotation tolerance needs an upper bound because the three checks run in sequence and each one overwrites newAngle. Suppose the tolerance were 60. An angle of 30 is 60 away from 90, so the first check moves it to 90. The 0 check then measures 90 from 0, which is more than 60, so it leaves 90 alone. A rectangle near 0 would jump to 90. At 45 or below the windows around 0, 90 and 180 cannot overlap beyond a single shared boundary point. At exactly 45 the first check wins and an angle of 45 goes to 90, which is a reasonable tie-break. So the setter clamps the value with Math.min(degrees, 45f) and leaves negative values untouched. The square tolerance needs no clamp, because there is only one condition and the minimum-size guard inside it still applies.

Here are worked examples for the angle. A drag that yields newAngle 87 with the default tolerance of 5 gives |90 - 87| = 3, which is <= 5, so the view ends at 90, as it does today. After setRotationSnapDegrees(2), the distance 3 exceeds 2 and the view stays at 87. After setRotationSnapDegrees(-1), the guard skips the block entirely, so even 89.5 stays at 89.5. Before the snap block the listener already calls setRotation with the unsnapped value, so with snapping off the second setRotation simply repeats the same angle. The existing comment about applying the rotation twice stays accurate.

For the square, take basew and baseh of 300 and a drag that gives newW 300 and newH 308. The difference is 8. With the default of 10 the view becomes 300 by 300, as it does today. After setSquareSnapPx(4), or with the snap switched off by a negative value, the else branch runs. It sets width 300 and height 308 independently, each with its own margin shift, because both are above the minimum of extraMargin * 2 + 1.

I considered putting the tolerances into the constructor or reading them from XML attributes. Neither fits this view. init takes only a Context and is shared by all three constructors, and the view defines no styleable attributes. The activity already configures the view through a series of plain setters after construction, such as setMode, setStrokeWidth and setRectFilled, so plain setters for snapping match that pattern. I also add getters so a host or a test can read back the effective, clamped value.

Several comments have to follow the code. The class comment says the rotate handle "snaps it to right angles" and says nothing about the square snap. I reword it to describe both behaviours as defaults and point to the setters. The inline comment "snap to the nearest right angle within 5 degrees" and the one about nearly square sizes must stop naming fixed numbers. The new fields get doc comments that state their units, defaults and the meaning of a negative value.

No callback or split-view call changes. The move callbacks still run before the snap logic, exactly where they are. The snapped or unsnapped angle is what getRotation later reports to drawRect on the next event or on ACTION_UP. Layout parameters are still written only inside the same size guards. Nothing persisted depends on these values; they live only in the view instance.

A test should pin down several things. With the defaults, an angle of 87 snaps to 90 and a 300 by 308 resize becomes 300 by 300. After lowering the rotation tolerance to 2, an angle of 87 is kept. A negative rotation tolerance leaves 89.5 alone. setRotationSnapDegrees(60) reads back as 45, and an angle of 30 then stays near 0 rather than jumping to 90. A negative square tolerance keeps 300 by 308. Driving the listeners needs synthetic MotionEvents with a DOWN before each MOVE, since the move branches depend on state stored at ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Shows an editable rectangle: a RectImageView inset inside a dashed frame, with a delete handle
  * at the top-left, a rotate handle at the bottom-left and a scale handle at the bottom-right. A
  * MultiTouchListener on the whole view moves it. The rotate handle turns it around its on-screen
- * centre and snaps it to right angles. The scale handle resizes it about its centre by changing
- * layout width, height and margins. Each handle listener stores state in fields on ACTION_DOWN and
+ * centre and, by default, snaps it to right angles. The scale handle resizes it about its centre by
+ * changing layout width, height and margins, and by default makes nearly square sizes square. Both
+ * snapping tolerances can be changed or switched off through setRotationSnapDegrees and
+ * setSquareSnapPx. Each handle listener stores state in fields on ACTION_DOWN and
  * reads it on each ACTION_MOVE, so a move only makes sense after its down. On touch down, move and
  * up the view sends main_iv's position and size and this view's rotation to an optional
  * SplitBrushView through drawRect, and the brush setters pass settings on to main_iv, that view,
@@ -70,6 +72,17 @@
     private int extraMargin = 35;
     private int margin5dp = 2;
     private int buttonSize;
+    /**
+     * Distance in degrees within which the rotate handle snaps to 0, 90 or 180. Defaults to 5; the
+     * setter caps it at 45 so the three snap windows cannot overlap, and a negative value turns
+     * rotation snapping off.
+     */
+    private float rotationSnapDegrees = 5f;
+    /**
+     * Largest difference in pixels between the new width and height at which the scale handle
+     * makes the view square. Defaults to 10; a negative value turns square snapping off.
+     */
+    private int squareSnapPx = 10;
     /**
      * Starts at 200dp in pixels as the initial layout size and is overwritten with the layout size
      * when a scale gesture ends.
@@ -295,15 +308,18 @@
                     ((View) v.getParent()).invalidate();
                     ((View) v.getParent()).requestLayout();
 
-                    // snap to the nearest right angle within 5 degrees
-                    if (Math.abs(90 - Math.abs(newAngle)) <= 5) {
-                        newAngle = newAngle > 0 ? 90 : -90;
-                    }
-                    if (Math.abs(0 - Math.abs(newAngle)) <= 5) {
-                        newAngle = newAngle > 0 ? 0f : -0f;
-                    }
-                    if (Math.abs(180 - Math.abs(newAngle)) <= 5) {
-                        newAngle = newAngle > 0 ? 180 : -180;
+                    // snap to the nearest right angle within rotationSnapDegrees, unless snapping
+                    // is switched off with a negative tolerance
+                    if (rotationSnapDegrees >= 0) {
+                        if (Math.abs(90 - Math.abs(newAngle)) <= rotationSnapDegrees) {
+                            newAngle = newAngle > 0 ? 90 : -90;
+                        }
+                        if (Math.abs(0 - Math.abs(newAngle)) <= rotationSnapDegrees) {
+                            newAngle = newAngle > 0 ? 0f : -0f;
+                        }
+                        if (Math.abs(180 - Math.abs(newAngle)) <= rotationSnapDegrees) {
+                            newAngle = newAngle > 0 ? 180 : -180;
+                        }
                     }
 
                     ((View) v.getParent()).setRotation(newAngle);
@@ -451,8 +467,9 @@
                     int newW = basew + 2 * sw;
                     int newH = baseh + 2 * sh;
 
-                    // nearly square sizes snap to a square, above the same minimum as below
-                    if (Math.abs(newW - newH) <= 10) {
+                    // sizes within squareSnapPx of square snap to a square, above the same minimum
+                    // as below; a negative squareSnapPx switches this off
+                    if (squareSnapPx >= 0 && Math.abs(newW - newH) <= squareSnapPx) {
                         if (newW > extraMargin * 2 + 1) {
                             params.width = newW;
                             params.leftMargin = margl - sw;
@@ -702,4 +719,30 @@
         heightMain = heightMal;
     }
 
+    /**
+     * Sets how close, in degrees, the rotate handle must bring the view to 0, 90 or 180 before it
+     * snaps. Values above 45 are capped at 45; a negative value turns rotation snapping off. Takes
+     * effect on the next move of the rotate handle.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        rotationSnapDegrees = Math.min(degrees, 45f);
+    }
+
+    public float getRotationSnapDegrees() {
+        return rotationSnapDegrees;
+    }
+
+    /**
+     * Sets the largest width-height difference, in pixels, that the scale handle turns into a
+     * square; a negative value turns square snapping off. Takes effect on the next move of the
+     * scale handle.
+     */
+    public void setSquareSnapPx(int px) {
+        squareSnapPx = px;
+    }
+
+    public int getSquareSnapPx() {
+        return squareSnapPx;
+    }
+
 }
